The compass azimuth in mode 5 is always measured from magnetic north, and there is no way to ask for anything else. In many places magnetic north differs from true north by several degrees, so a bearing read here does not line up with a map. Let the app supply the user's position and a time and get the azimuth relative to true north from then on, with a way to return to magnetic north. A position that makes no sense should be refused, leaving the current reference alone. Apps that never ask must see the same azimuth as today.

In mode 5 the azimuth comes from SensorManager.getOrientation, whose first value is an angle in radians around the vertical axis. The present lines turn it into degrees, add 0F, and wrap it with (azimuth + 360) % 360 before emitting it. That angle is relative to magnetic north, because the rotation matrix is built from the magnetometer's idea of north. Nothing in these lines moves it to any other reference.

The addition of 0F is the telling part. It sits exactly where a correction between magnetic and true north belongs, but it is a literal, so no caller can influence it. Somebody comparing the emitted heading with a map gets an error equal to the local declination, and it is systematic: no smoothing of the readings can remove it.

The platform already has what is needed. GeomagneticField lives in the same android.hardware package as the sensor classes and computes the declination from latitude, longitude, altitude and a time. Its sign is positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination. That makes the correction one addition ahead of the existing wrap, and I write no field model of my own.

I considered using the rotation vector sensor or a separate mode number for true north. Both reach too far. The mode is read from the view model and probably drives other parts of the app, so a new number would have to be understood there too. A reference angle that mode 5 applies leaves the choice of mode, the filtering and the emitted triple as they are, and it is independent of which sensors are registered.

The listener should not find the position itself. That would drag location permissions and another source of events into a class that handles sensor readings. So useTrueNorth takes the position and the time as arguments and stores only the resulting angle, and useMagneticNorth puts the angle back to zero. The time is passed in rather than read from the clock, which keeps the result reproducible in a test.

The angle goes next to azimuth in the companion object. The heading result is already shared there by every instance, and a per-instance correction would let two listeners write differently referenced values into the same azimuth. Sharing also means the choice outlives a particular listener, which suits a user preference. The setter is private, so other code can read the declination but can only change it through the two functions.

I pull the arithmetic into a small function, toHeading, which takes the magnetic angle in degrees and returns the wrapped heading. Besides being easy to test without building sensor events, it means the shared azimuth is assigned once, with its final value. Today it briefly holds the unwrapped angle between the conversion and the remainder, which is harmless on one thread but untidy for a field that others can read.

With the default declination of 0, the results match. For a magnetic angle of -90 the present lines compute (-90 + 360) % 360, which is 270, and toHeading computes (-90 + 0 + 360) % 360, also 270. With a declination of 5 the same angle gives 275. The interesting case is near north: an angle of -3 gives 357 now, and with a declination of 5 it gives (-3 + 5 + 360) % 360, which is 2, so the heading crosses zero cleanly.

The wrap needs a check, because adding 360 only once assumes the sum is never below -360. The magnetic angle lies between -180 and 180, and a declination is also an angle within that span, though it only gets that large near the magnetic poles. The lowest possible sum is therefore -360, which becomes 0, and the highest is 360, which becomes 720 and then also 0. One addition of 360 is still enough.

Bad positions deserve care, since a NaN coordinate could turn into a NaN declination and then poison every later heading. useTrueNorth accepts a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive, and a finite altitude. A NaN coordinate lies in neither range, so the same condition catches it. On refusal it returns false and keeps whatever reference is in force, because silently falling back to magnetic north would make the displayed heading jump.

Existing callers should notice nothing. The activity that constructs the listener and starts the accelerometer, orientation and magnetic field sensors does not need a new argument, because the constructor is untouched and the correction begins at zero. After a switch of reference, the new angle takes effect at the next mode 5 event that yields a rotation matrix; I do not re-emit at once, since a fresh event follows quickly while the sensors run. The header comment should say which north the azimuth refers to, as that is now a choice.

A test should pin the default first: toHeading(-90) is 270 and toHeading(90) is 90. After useTrueNorth with a fixed position and time, the stored declination should equal what GeomagneticField reports for those inputs, and toHeading should shift by it with the result still within 0 to 360. A latitude of 91 or NaN should return false and leave the declination as it was, and useMagneticNorth should restore 270 for -90. Because the state is shared, each test should finish by calling useMagneticNorth so that it does not leak into the next.

@@ -2,13 +2,15 @@
  * Smooths sensor readings and forwards them to SensorViewModel.emitSensorValues, choosing the path
  * from the view model's current mode on every event. Modes 0, 1 and 3 feed a shared five-sample
  * buffer through pushAndAverage, and mode 4 uses twenty-sample histories through addAndAverage.
- * Mode 5 low-pass filters accelerometer and magnetometer readings into a compass azimuth. All
- * buffers, offsets and results live in the companion object, so every instance shares them and
+ * Mode 5 low-pass filters accelerometer and magnetometer readings into a compass azimuth, measured
+ * from magnetic north or, after useTrueNorth, from true north. All buffers, offsets and results
+ * live in the companion object, so every instance shares them and
  * they survive between registrations. startSensor and stopSensor register and unregister this
  * listener for one sensor type at a time.
  */
 package app.sensor
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,6 +30,15 @@
 
     companion object {
         var azimuth = 0F
+
+        /**
+         * Angle in degrees from true north to magnetic north, positive when magnetic north lies to
+         * the east. Mode 5 adds it to the azimuth. The default of 0 leaves the azimuth relative to
+         * magnetic north; useTrueNorth and useMagneticNorth change it.
+         */
+        var declination = 0F
+            private set
+
         @JvmField var magFinalX = 0F
         @JvmField var magFinalY = 0F
         @JvmField var magFinalZ = 0F
@@ -99,6 +110,17 @@
 
 
 
+    /**
+     * Turns an azimuth from magnetic north, between -180 and 180 degrees, into a heading from the
+     * chosen north that is at least 0 and below 360. With a declination of 0, -90 becomes 270 and
+     * 90 stays 90. With a declination of 5, -3 becomes 2.
+     */
+    fun toHeading(magneticDegrees: Float): Float {
+        // The declination also lies between -180 and 180, so the sum is never below -360 and
+        // adding 360 once is enough to make it non-negative.
+        return (magneticDegrees + declination + 360) % 360
+    }
+
     fun pushAndAverage(
         newX: Float,
         newY: Float,
@@ -211,13 +233,9 @@
                     val orientation = FloatArray(3)
 
                     SensorManager.getOrientation(rotationMatrix, orientation)
-                    azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat() // orientation in radians
-
-                    azimuth += 0F
-                    // getOrientation gives an azimuth between -180 and 180 degrees. Adding 360 and
-                    // taking the remainder maps it into 0 to 360, so -90 becomes 270 and 90 stays
-                    // 90.
-                    azimuth = (azimuth + 360) % 360
+                    // getOrientation gives radians from magnetic north. toHeading applies the
+                    // declination and maps the result into 0 to 360.
+                    azimuth = toHeading(Math.toDegrees(orientation[0].toDouble()).toFloat())
                     sharedViewModel.emitSensorValues(azimuth, 0F, 0F)
                 }
 
@@ -231,6 +249,33 @@
 
     }
 
+
+    /**
+     * Measures the mode 5 azimuth from true north for the given position, starting with the next
+     * azimuth computed. [latitude] and [longitude] are in degrees and [altitude] is in metres. The
+     * declination drifts over the years, so [timeMillis] says which moment to compute it for, in
+     * milliseconds since the epoch.
+     *
+     * Returns false and keeps the current reference when the position is not usable.
+     */
+    fun useTrueNorth(
+        latitude: Float,
+        longitude: Float,
+        altitude: Float,
+        timeMillis: Long
+    ): Boolean {
+        // NaN lies in neither range, so it is refused here as well.
+        if (latitude !in -90f..90f || longitude !in -180f..180f || !altitude.isFinite())
+            return false
+
+        declination = GeomagneticField(latitude, longitude, altitude, timeMillis).declination
+        return true
+    }
+
+    /** Measures the mode 5 azimuth from magnetic north again, which is the default. */
+    fun useMagneticNorth() {
+        declination = 0F
+    }
 
     fun startSensor(sensorType: Int, delay: Int) {
 
